The helper that prepares the app's folders on external storage treats any existing path as success, even when a plain file sits where a folder should be. It also reports an error when the folder turns up while it is being created. It should succeed only when a usable directory exists at the path.

`createDirectory` checks `file.exists()` and only calls `mkdirs()` when nothing is at the path. If a regular file occupies the path, `exists()` is true, so the method returns true without logging anything. The attachments and avatars "folders" then appear ready when they are not, and the later failure happens far away from the cause. The opposite case is also wrong. `mkdirs()` returns false when it did not create the directory, and that includes the case where another component created it between the `exists()` check and the call. Today that logs "Problem creating direcotry" and returns false, even though the directory is now in place.

The fix is to judge success by the state on disk rather than by `exists()` or the bare `mkdirs()` result. If `isDirectory()` is already true, return true. If something exists but is not a directory, log it and return false. Otherwise try `mkdirs()` and accept a false result only when `isDirectory()` is still false afterwards. I prefer this to deleting the blocking file. Silently removing data the user or another app put there is worse than reporting it, and it goes beyond what a helper named `createDirectory` should do.

The signature and the calls in `onCreate` stay the same, so nothing else needs to change. The existing error text is kept for a real creation failure. A new message covers the blocked-path case, so the log tells the two causes apart. The comment describing the return contract has to change as well, because it currently promises true whenever the folder "already exists", without regard to what kind of path it is. A test should pin three cases: a path holding a regular file returns false, an existing directory returns true, and a missing directory is created and returns true.

Example: "/sdcard/Vippie/avatars/temp/" exists as a regular file. The present lines return true with no log entry. The new lines log "Path exists but is not a directory /sdcard/Vippie/avatars/temp/" and return false. If "/sdcard/Vippie/attachments/" is absent and gets created, both versions return true.

@@ -63,17 +63,22 @@
 
 
     private static boolean createDirectory(String directoryPath){
-        // Returns true when the folder already exists or mkdirs creates it, and false (with a log
-        // entry) when creation fails.
-        boolean retValue = true;
+        // Returns true when the path is a directory, either already or after mkdirs creates it,
+        // and false (with a log entry) when a plain file occupies the path or creation fails.
         File file = new File(directoryPath);
-        if (!file.exists()){
-            if (!file.mkdirs()){
-                retValue = false;
-                Logger.error("Problem creating direcotry" + directoryPath);
-            }
+        if (file.isDirectory()){
+            return true;
         }
-        return retValue;
+        if (file.exists()){
+            Logger.error("Path exists but is not a directory " + directoryPath);
+            return false;
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so check the disk again.
+        if (!file.mkdirs() && !file.isDirectory()){
+            Logger.error("Problem creating direcotry" + directoryPath);
+            return false;
+        }
+        return true;
     }
 
     private static Boolean testFileWrite(Context context){
